The history screen always lists days newest first, with no way to change it. Someone who wants to read their progress from the start, for example to see how the daily counts grew since they began, has to scroll to the bottom and read upwards, month by month. The list should be able to show the oldest day first as well, switched by tapping the header row with the all-time total. The chosen order should survive the screen being recreated, such as on rotation. Newest first stays the default, and the total and the day rows stay as they are.

Right now updateHistory merges the raw records into one entry per day and sorts dailyList with a StepDataComparator. That comparator always returns -1 when o1 is the later time, so the newest day always comes first. Nothing in the fragment holds any notion of order, and the header row made in onCreateView only displays the formatted total. The fixed order is therefore built into the comparator itself, and the user has no control over it.

The natural place to switch is the header view holding totalStepsView. It is already a row at the top of the list, and it does nothing when tapped. I will give it a click listener that flips a boolean field, oldestFirst, and shows the list again. I use an anonymous View.OnClickListener rather than a lambda, because View is already imported and the file uses no lambdas anywhere. That keeps the code in the file's existing style and makes no assumption about the source level.

For the sort itself, I will not write a second comparator class. Instead StepDataComparator gets a constructor that takes the direction. The existing comparison stays as it is, kept in a local named newestFirst, and its sign is flipped when oldestFirst is set. Negating -1, 1 or 0 is safe, so the overflow note in the comment still holds, and I extend that comment to cover the flip. I keep a no-argument constructor that delegates with false, so any other code that builds the comparator the old way still gets newest first. updateHistory then builds the comparator with the field, and the comment above the sort says that descending order is only the default.

The harder part is showing the new order. The SimpleSectionAdapter wraps the day adapter and gets its section titles from StepSectionizer. It probably works out where the month headings go when it is built or when it is told about changes. I don't know whether it follows notifyDataSetChanged on the adapter it wraps, and the file only uses its constructor. So I avoid relying on any other method. I move the construction and the setAdapter call into a small private helper, attachSectionAdapter. onCreateView calls it once, and toggleOrder calls it again after updateHistory has refilled and re-sorted dailyList. A fresh wrapper then works out the headings for the new order using only the calls the file already makes. The cost is that setAdapter resets the scroll position to the top. That is acceptable, and even useful, because after a flip the top is where the reader wants to start.

toggleOrder calls updateHistory instead of just re-sorting dailyList in place. updateHistory already clears and refills the static list, hands it to the adapter with setData, and sets the total. Reusing it means the adapter always gets the list through the path it already uses, and it does not depend on HistoryList keeping a reference to the same list object, which it probably does but which I have not checked. Reading the database again on a tap is cheap next to the rest of the screen.

To survive recreation, I store the flag in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null, defaulting to false. The read happens right after globalObjects is assigned, which is before updateHistory runs. So the first sort after a rotation already uses the restored order, and the list never shows newest first for one frame and then flips. I do not make the flag static the way dailyList is. The order is a view setting of one fragment instance, and the saved state is the normal way for that to outlive a rotation. A static field would also carry over into a brand-new screen, where newest first should be the default again.

Month headings need some thought. StepSectionizer groups items by equal month text. Both orders keep all days of one month next to each other, because the sort is by time. So each month still forms one section, and the sections appear in the reverse sequence. The header row is added with addHeaderView before the first setAdapter, and the ListView keeps its header list across later setAdapter calls, so the total row stays on top after a flip.

An example: records of 100 and 50 reps on 01-03 and 30 on 02-03 merge into two day entries, 150 and 30, whatever the order. Today, and by default after the change, the list shows 02-03 with 30 above 01-03 with 150, under one heading for that month. After one tap it shows 01-03 with 150 first, then 02-03 with 30, still under a single heading. A second tap brings back the first order. The header shows 180 in all three states, because the total is still summed from the raw records.

Edge cases: with no records, dailyList is empty and sorting does nothing, so a tap only rebuilds an empty section adapter. With one day, both orders look the same. Two day entries with the same time compare as 0 in either direction, as they do today. The merge loop does not change, so it still depends on same-day records coming back next to each other. That is a separate matter from the display order.

A test should pin down the following. The comparator built with false orders later times first, exactly as today. Built with true, it orders earlier times first. The no-argument constructor matches false. Equal times give 0 both ways. On the fragment, a test should check that a tap on the header reverses the day rows without changing the total text, and that the flag saved in the state bundle is restored before the first sort.

@@ -36,6 +36,15 @@
     static GlobalObjects globalObjects;
 
     private HistoryList adapter;
+
+    /** Key under which the chosen order survives recreation of the fragment. */
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * False shows the newest day first, true the oldest day first. Tapping the header with the
+     * total flips it.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * Static, so it is shared by every instance and outlives the fragment; updateHistory clears
@@ -84,8 +93,9 @@
             dailyList.add(newStep);
         }
 
-        StepDataComparator stepComparator = new StepDataComparator();
-        // The comparator orders by time descending, so the newest day is first.
+        StepDataComparator stepComparator = new StepDataComparator(oldestFirst);
+        // The comparator orders by time descending unless oldestFirst is set, so by default the
+        // newest day is first.
         Collections.sort(dailyList, stepComparator);
 
         adapter.setData(super.getActivity(), dailyList);
@@ -109,6 +119,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         globalObjects = GlobalObjects.getInstance(getContext());
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         // Inflate the layout for this fragment
         View mainView = inflater.inflate(R.layout.fragment_history, container, false);
 
@@ -117,6 +130,13 @@
         totalStepsView = (TextView) headerView.findViewById(R.id.list_view_header);
         // Added before setAdapter below, so the header row sits above the sectioned list.
         listView.addHeaderView(headerView);
+        // Tapping the header with the total flips the order of the day rows.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         adapter = new HistoryList(super.getActivity(), dailyList);
 
@@ -124,20 +144,47 @@
         // the total.
         updateHistory();
 
+        attachSectionAdapter();
+
+        return mainView;
+    }
+
+    /**
+     * Wraps the day adapter, with StepSectionizer supplying each item's section title, and sets
+     * the result on the list. Called again after the order changes so the month headings are
+     * worked out anew for the new order.
+     */
+    private void attachSectionAdapter() {
         StepSectionizer s = new StepSectionizer();
-
-        // Wraps the day adapter, with StepSectionizer supplying each item's section title.
         SimpleSectionAdapter simpleSectionAdapter = new SimpleSectionAdapter<>(this.getContext(), adapter, R.layout.section_header, R.id.title, s);
-
-
         listView.setAdapter(simpleSectionAdapter);
-
-
-        return mainView;
+    }
+
+    /** Flips between newest-first and oldest-first and shows the days again in that order. */
+    void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        updateHistory();
+        attachSectionAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
 
     class StepDataComparator implements Comparator<StepData> {
+        private final boolean oldestFirst;
+
+        StepDataComparator() {
+            this(false);
+        }
+
+        StepDataComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(StepData o1, StepData o2) {
 
@@ -145,8 +192,10 @@
             long t2 = o2.getTime();
 
             // Returns -1 when o1 is later, putting later times first; comparing instead of
-            // subtracting keeps large long differences from overflowing an int result.
-            return t1 > t2 ? -1 : (t1 < t2) ? 1 : 0;
+            // subtracting keeps large long differences from overflowing an int result. The sign
+            // is flipped when oldestFirst is set, putting earlier times first.
+            int newestFirst = t1 > t2 ? -1 : (t1 < t2) ? 1 : 0;
+            return oldestFirst ? -newestFirst : newestFirst;
         }
 
     }
